Signature images live on disk, but the task facade only handles their paths as strings. When a customer signs again, the stored path is overwritten and the previous image stays on the device. Deleting a task leaves its signature file behind too. There is also no simple way to ask whether a task has a signature file that really exists before uploading or showing it. The facade should own the signature file's lifecycle. Re-signing should clean up the replaced image, without ever removing the file that was just recorded. Callers need a way to check for a usable signature, and a way to delete a task together with its signature.

Today `updateSignature` hands the customer id and the new path straight to `updateSignatureByCustomer`. `getSignaturePathByCustomerId` returns whatever string is stored. `deleteTaskById` forwards to `deleteTask`. None of these touch the file system. The signature image is a real file: the signature test opens one with `new File(...)` on the returned path, and `SetLift` reads the path to upload it. So the database is the only thing that knows which image belongs to which customer. Once the path is overwritten or the row is deleted, the old image becomes unreachable garbage on the device.

The cleanest owner for this is the facade itself, because every signature write already goes through `updateSignature`. I change that method to read the previous path first, perform the same DAO update as today, and only then delete the previous file. The order matters. If the update throws, the old image is still referenced, so it must stay on disk. Deleting first could leave the row pointing at nothing.

The dangerous case is re-signing with the same file name. `TaskDetails` passes a `fileName` it builds itself, and that may well be deterministic per customer. Deleting the "previous" file would then destroy the image that was just written. So the previous file is removed only when it is a different file from the new one. I compare canonical paths rather than raw strings, so a relative and an absolute spelling of the same file count as equal. If canonicalisation throws an `IOException`, I fall back to plain string equality. A null new path counts as different, so clearing a signature still cleans up the old file.

Two examples. Customer 5001 has "/sig/a.png" stored and signs again as "/sig/b.png". Today the row ends up with b and a.png stays on disk. With the new lines the row ends up with b and a.png is deleted. If the same customer signs again as "/sig/a.png", the paths resolve to the same file. Nothing is deleted, and the row holds a.png exactly as today.

For deletion I deliberately leave `deleteTaskById` unchanged. `AdHockSubscriber` calls it right before saving a fresh copy of the same task. Whether that incoming copy carries the local signature path, and whether an upload in `SetLift` is still pending for it, is something I would still have to check. Silently removing files there could break a lift upload. Instead I add a separate operation that reads the path, deletes the task through `deleteTaskById`, and then removes the file. I update the comment on `deleteTaskById` to say it leaves the image in place and to point to the new operation. The class comment gets a sentence on how signature files are handled.

The check for a usable signature reads the path and returns true only if the path is non-null, non-empty and names an existing regular file. This gives `SetLift`-style callers and the UI one predicate, so they no longer need to repeat null checks and `new File(...)` calls. Two small private helpers keep the file logic in one place. One deletes a path if it names a regular file and reports whether it did. The other performs the same-file comparison. Both use only `java.io.File` and `java.io.IOException`, so those two imports come in. Nothing else is needed.

Edge cases. `getSignaturePathByCustomerId` probably returns null for a customer with no stored signature or no task; the helpers treat null and empty as "no file". That lookup is now also called inside `updateSignature`, so its behaviour for an unknown customer should be confirmed. If it throws rather than returning null, `updateSignature` would start throwing where it did not before. A path that names a directory is never deleted, because the helper requires `isFile()`. A failed `File.delete()` only leaves an orphan behind, which is no worse than today, so the result is not escalated into an exception.

Callers compile unchanged. Every existing signature keeps its name and return type. `deleteTaskById` and `clearTaskListTable` behave exactly as now. `clearTaskListTable` still leaves signature files behind. Cleaning those up would mean walking every task's customer id, which belongs in a later step. The one caller-visible difference is that `updateSignature` now removes the replaced image when it is a different file.

A test should cover several cases. Storing a signature, storing a different one and asserting the first file is gone while the second exists. Storing the same path twice and asserting the file survives. Deleting with the new operation and asserting both the row and the file are gone, while `deleteTaskById` alone leaves the file. And the existence check returning false for a missing file, a null path and a directory.

@@ -3,11 +3,14 @@
 import com.zalvenex.commercialmanager.data.CommercialTask;
 import com.zalvenex.commercialmanager.db.HelperFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Static facade over the task DAO. Tasks are addressed by customer id throughout, including
  * deleteTaskById, which takes a customer id.
+ * Signature images are stored on disk by path; updateSignature removes a replaced image file.
  */
 public class TasksModel {
     public static void save(CommercialTask task) {
@@ -49,6 +52,14 @@
     }
 
     /**
+     * True only if the customer's stored signature path names an existing file.
+     */
+    public static boolean hasSignature(int customerId) {
+        String path = getSignaturePathByCustomerId(customerId);
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
      * Passes back the DAO's int result unchanged.
      */
     public static int setTaskAccepted(int customerId) {
@@ -71,15 +82,52 @@
         HelperFactory.getHelper().getTaskDao().updateOverdue(customerId, isOverdue);
     }
 
+    /**
+     * Stores the new signature path, then deletes the previously stored image if it is a
+     * different file. The previous file is kept if the update fails.
+     */
     public static void updateSignature(int customerId, String pathToSignature) {
+        String previousPath = getSignaturePathByCustomerId(customerId);
         HelperFactory.getHelper().getTaskDao().updateSignatureByCustomer(customerId, pathToSignature);
+        if (previousPath != null && !isSameFile(previousPath, pathToSignature)) {
+            deleteSignatureFile(previousPath);
+        }
     }
 
+    /**
+     * Deletes the task row only; its signature image stays on disk.
+     * Use deleteTaskWithSignature to remove both.
+     */
     public static void deleteTaskById(int customerId){
         HelperFactory.getHelper().getTaskDao().deleteTask(customerId);
+    }
+
+    public static void deleteTaskWithSignature(int customerId) {
+        String path = getSignaturePathByCustomerId(customerId);
+        deleteTaskById(customerId);
+        deleteSignatureFile(path);
     }
 
     public static void clearTaskListTable() {
         HelperFactory.getHelper().getTaskDao().clearTaskListTable();
     }
+
+    private static boolean deleteSignatureFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
 }
